An OTA file info response (type 151) whose version carries no type letter is decoded wrongly. When the device sends a zero type byte, or any byte that is not a printable character, the version type becomes a one-character string holding an invisible or garbled character instead of "no type". Comparisons against expected letters fail in confusing ways, and logs and `toString()` output contain stray control characters. The version type should be empty whenever the byte does not name a printable type. The raw byte should still be available so nothing the device sent is lost.

The constructor reads four 32-bit words after the three head bytes. The fourth word, `t`, carries both the target version and its type. The upper three bytes become `toVersion` through `(t & 0xFFFFFFFFL) >> 8 & 0xFFFFFFL`. The low byte becomes `toVersionType` through `String.valueOf((char) (t & 0xFF))`. For the example in the comment, 0x00010241, this gives 258 and "A", which is correct. The field comment calls the type a u8, and the class header calls it a one-character type.

The problem is that the cast to `char` accepts every value from 0 to 255 without question. If the device builds a plain version with no suffix and sends 0x00010200, `toVersion` is still 258. But `toVersionType` becomes a string of length one holding U+0000. It is not empty. It is not null. It is a NUL character that prints as nothing or as a box, depending on the sink. A caller testing `getToVersionType().isEmpty()` to decide whether a suffix exists gets false. A caller that builds a display string like "258" plus the type gets a hidden control character at the end. Bytes such as 0x01 or 0x80 behave the same way and yield C0 or C1 control characters. The debug log and `toString()` both put these characters straight into their output.

So the fault is in how the low byte is turned into text, not in how it is read. The length check of 21 bytes, the offsets and the masks for uid, start, end, isSilent and packetCheckOk are all right, and I leave them alone. The fix belongs only where the type byte becomes a String.

I want `toVersionType` to hold a single character only when the byte really names a printable type, and to be empty otherwise. I take printable ASCII from '!' (0x21) to '~' (0x7E) as the range of real type letters. Space is left out on purpose: a trailing space is just as invisible in a version string as a NUL. Everything below 0x21 or above 0x7E maps to "".

I considered two other shapes. The first is to make `toVersionType` null when there is no type. That would push null checks onto every caller of `getToVersionType()`, and code that now calls `equals` or `isEmpty` on the result would start throwing. An empty string keeps the type non-null and matches what "no suffix" naturally means in a version string. The second is to throw from the constructor on an odd type byte. That would turn a cosmetic field into a reason to reject an entire OTA file info response. `fetchOtaFileInfo` callbacks would then lose uid, start and end, all of which parsed fine. Neither is better than a quiet empty value.

Mapping several different bytes to "" loses information, so I keep the raw byte as a new final field, `toVersionTypeCode`, an int from 0 to 255. It is assigned in the constructor just like the others. `toVersionType` is then derived from it through a small private static helper, `versionTypeOf`. That puts the printable-range rule in one place with a comment saying why. Two getters come with the field: `getToVersionTypeCode()`, and `hasToVersionType()` so callers can stop guessing from string contents. The existing getter names and return types stay as they are. Callers that take an `OtaFileInfoRsp` from the fetch callbacks therefore keep compiling and get the same values for every field except the type, and for the type they get the same value whenever the byte lies between '!' and '~'.

Two comments become false and need mending. The class header promises a one-character type, and now the type is optional. The field comment says `toVersionType` is a u8, which fits the new code field better than the String. The constructor comment gains a second worked example for the zero case.

For diagnostics, the debug line and `toString()` should show the raw code beside the text. Otherwise an empty type prints as nothing, and nobody can tell a zero byte from 0x80. I format the code in the log as 0x%02X. `BleLogger.debug` probably formats like String.format, since the existing %d and %s placeholders are used that way. In `toString()` I add `toVersionTypeCode` right after `toVersionType` and leave the other parts in their order.

Some worked values. For 0x00010241, both the present and the new code give `toVersion` 258 and `toVersionType` "A", and the new code also reports code 0x41. For 0x00010200, the present code gives 258 and a one-character NUL string. The new code gives 258, "" and code 0, and `hasToVersionType()` is false. If `readInt32` returns -128, `t` is -128. Masking gives 0xFFFFFF80, so `toVersion` is 0xFFFFFF = 16777215 in both versions. The present type is U+0080. The new type is "" with code 0x80, that is 128, because the code is masked with 0xFF before the int cast and stays non-negative.

Edge cases at the range ends: 0x21 yields "!" and 0x7E yields "~", while 0x20 and 0x7F yield "". The order of assignments matters a little. `toVersionTypeCode` is set before `toVersionType` so the helper reads an assigned value. Both are final and are set exactly once, after the length check, so a short array still throws the same "insufficient data length" exception before any read.

A test should build 21-byte arrays with the fourth word set to each of these values and check `getToVersion()`, `getToVersionType()`, `getToVersionTypeCode()` and `hasToVersionType()`. It should also check the 0x20 and 0x7F boundaries. Finally, it should check that `toString()` contains no character below 0x20 for the zero-byte case. That last check is what guards the original complaint.

@@ -1,6 +1,7 @@
 /*
  * Parses a type-151 response and reads each field in order from offset 3. It yields three unsigned
- * 32-bit values, a version number with a one-character type, and two flag bytes, then logs them.
+ * 32-bit values, a version number with an optional one-character type (empty when the type byte is
+ * not printable, with the raw byte kept alongside), and two flag bytes, then logs them.
  * Each field is final and set only here.
  */
 package com.albeto.sdk.proto;
@@ -13,7 +14,9 @@
   public final long start; // u32
   public final long end; // u32
   public final long toVersion; // u24
-  public final String toVersionType; // u8
+  // Printable one-character suffix of the version, or empty when the type byte names none.
+  public final String toVersionType;
+  public final int toVersionTypeCode; // u8, raw type byte as sent
 
   public final int isSilent;
 
@@ -38,9 +41,11 @@
 
     long t = TntBleCommUtils.getInstance().readInt32(data, offset);
     // The upper three bytes form the version and the low byte its type. For 0x00010241, toVersion
-    // is 0x000102 = 258 and the type is 'A'.
+    // is 0x000102 = 258 and the type is 'A'. For 0x00010200 the type byte is 0, so toVersionType
+    // is empty rather than a NUL character, while toVersionTypeCode keeps the raw 0.
     toVersion = (t & 0xFFFFFFFFL) >> 8 & 0xFFFFFFL;
-    toVersionType = String.valueOf((char) (t & 0xFF));
+    toVersionTypeCode = (int) (t & 0xFF);
+    toVersionType = versionTypeOf(toVersionTypeCode);
     offset += 4;
 
     // Masking with 0xFF maps a negative byte read into 0 to 255.
@@ -49,8 +54,8 @@
 
     packetCheckOk = TntBleCommUtils.getInstance().readInt8(data, offset) & 0xFF;
     BleLogger.debug(tag, "SyncOtaFileInfoRsp uid=%d start=%d end=%d toVersion=%d toVersionType=%s"
-        + " isSilent=%d packetCheckOk=%d", uid, start, end, toVersion, toVersionType, isSilent,
-        packetCheckOk);
+        + " toVersionTypeCode=0x%02X isSilent=%d packetCheckOk=%d", uid, start, end, toVersion,
+        toVersionType, toVersionTypeCode, isSilent, packetCheckOk);
   }
 
   public long getEnd() {
@@ -77,6 +82,14 @@
     return toVersionType;
   }
 
+  public int getToVersionTypeCode() {
+    return toVersionTypeCode;
+  }
+
+  public boolean hasToVersionType() {
+    return !toVersionType.isEmpty();
+  }
+
   public long getUid() {
     return uid;
   }
@@ -89,9 +102,23 @@
         ", end=" + end +
         ", toVersion=" + toVersion +
         ", toVersionType=" + toVersionType +
+        ", toVersionTypeCode=" + toVersionTypeCode +
         ", isSilent=" + isSilent +
         ", packetCheckOk=" + packetCheckOk +
         '}';
+  }
+
+  /**
+   * Maps the raw type byte to its one-character suffix. Only printable ASCII from '!' to '~'
+   * names a type; 0 means the version has no type, and any other control or non-ASCII value
+   * cannot be shown as a letter, so both yield an empty string instead of an invisible or
+   * garbled character. The raw value stays available in toVersionTypeCode.
+   */
+  private static String versionTypeOf(int code) {
+    if (code < 0x21 || code > 0x7E) {
+      return "";
+    }
+    return String.valueOf((char) code);
   }
 
   @Override
